The text import screen treats letter case as significant in two places. While scanning storage it only lists files whose extension is written in lower case, so "Notes.TXT" or "Report.PDF" never appear even though they are ordinary text or document files. The search box is also case-sensitive, so typing "no" hides "Notes.txt". Both the chat screen and the PPT screen open this picker, and users there have no idea why a file they can see in a file manager is missing. The file list and the search should both ignore letter case. Everything else, including displayed names, should stay as it is today.

Today scanFiles decides whether to list a file with a chain of endsWith calls on f.getName(). When from is "ppt" it accepts ".txt", ".doc", ".docx" and ".pdf". Otherwise it accepts only ".txt". The comment right above the chain even says so: "A.TXT" is not matched. Phones, cameras, mail attachments and files copied from desktop systems quite often carry upper-case or mixed-case extensions. Those files are silently skipped, and nothing on screen tells the user why.

applyFilter has the same problem on the search side. It keeps an entry only when getFileName().contains(inputName) holds, and its doc comment spells out the consequence: "no" keeps "notes.txt" but drops "Notes.txt". A user typing a lower-case fragment of a capitalised name gets an empty or short list. That is the opposite of what a search box in a file picker is expected to do.

For extensions, I pull the decision out of scanFiles into a small isAcceptedFile(String name) method. It lowers the name once and tests it against one of two suffix arrays: TXT_SUFFIXES holding ".txt", and PPT_SUFFIXES holding ".txt", ".doc", ".docx", ".pdf". from.equals("ppt") picks the array. That is the same test the current code already uses, and it stays safe because initView turns an empty from into "". The branch in scanFiles then shrinks to a single call. The arrays give the accepted extensions one visible home instead of a long boolean expression. I fix the comment in scanFiles so it says "A.TXT" is now matched.

For search, applyFilter lowers the typed text once into a keyword before the loop. It then compares it against each file name lowered the same way. The empty-input branch, the reset of adapter.selectedPosition to -1 and the switch between allFiles and filterFiles all stay as they are. The onClick handler keeps choosing between allFiles and filterFiles with the same StringUtil.isEmpty test, so positions keep lining up with the list on screen. The doc comment above applyFilter is the other comment this change makes false, so I rewrite it to describe the case-insensitive match.

Both lowerings use Locale.ROOT rather than the default locale. With the default locale, a device set to Turkish would lower "I" to a dotless i. Then a typed "i" would not match a capital "I" in a name. Locale.ROOT keeps the result independent of the device language, and that needs a new java.util.Locale import.

I considered other routes the code suggests. String.regionMatches with ignoreCase set to true would work for the suffix test. But repeating it four times for the "ppt" case keeps the long chain I want to get rid of, and it does not help the contains test at all. A Pattern with CASE_INSENSITIVE for the search would treat typed characters such as "." or "(" as regex syntax unless quoted, which is more machinery than a substring test needs. Lowering both sides once is the simplest form that covers both uses.

Only matching changes. The Mp3Info still gets f.getName() and f.getAbsolutePath() unmodified, so a file found as "Notes.TXT" is shown and posted under exactly that name and path. Whoever listens on the "refresh" tag probably opens the file by its url, and that path is untouched. Empty files are still skipped, because the length check after the extension test stays. The size formatting is not involved at all.

Some examples, with from equal to "". A file "Notes.TXT" of 500 bytes is rejected by the current endsWith(".txt") and never reaches allFiles. With the new lines its lowered name "notes.txt" ends with ".txt", so it is listed as "Notes.TXT" with size "500B". "slides.pdf" is still rejected, because ".pdf" is only in PPT_SUFFIXES. With from equal to "ppt", "Report.PDF" goes from skipped to listed, and "draft.Docx" lowers to "draft.docx" and matches ".docx". On the search side, typing "NO" today keeps neither "notes.txt" nor "Notes.TXT". With the new lines the keyword is "no", and both lowered names contain it, so both stay.

There is one visible difference for callers, and it is the one the task asks for. Both the chat screen and the PPT screen can now receive files whose extensions are not lower case. Any code downstream that checks the extension of the posted Mp3Info with a case-sensitive test still has to be checked. It may need the same treatment, though that lies outside this screen.

A test should pin down isAcceptedFile directly for a few cases. "A.TXT" is accepted for either value of from. "b.Docx" is accepted only when from is "ppt". "c.pdf" is rejected otherwise. "notes.txt.bak" is rejected. Another check should cover applyFilter: with allFiles holding "Notes.txt" and "todo.txt", typing "NO" leaves exactly "Notes.txt" in filterFiles with selectedPosition at -1. Running the search test under a Turkish default locale would confirm that Locale.ROOT lets a typed "i" match a capital "I" in a name.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.qj.aiznms.utils.LogUtils;
 
@@ -59,6 +60,13 @@
     private List<Mp3Info> filterFiles2 = new ArrayList<>();
     Mp3ChoiceAdapter adapter;
     LoadingDialog loadingDialog3 ;
+
+    /**
+     * Extensions accepted by scanFiles, written in lower case; file names are lowered before the
+     * comparison, so letter case in the extension does not matter. "ppt" callers get the wider set.
+     */
+    private static final String[] TXT_SUFFIXES = {".txt"};
+    private static final String[] PPT_SUFFIXES = {".txt", ".doc", ".docx", ".pdf"};
 
     private void onClick(View view) {
         if(view.getId() == R.id.m_back_iv){
@@ -99,8 +107,8 @@
 
 
     /**
-     * Matching is a case-sensitive substring test on the file name, so typing "no" keeps
-     * "notes.txt" but drops "Notes.txt"; an empty box shows every scanned file again.
+     * Matching is a substring test on the file name that ignores letter case, so typing "no"
+     * keeps both "notes.txt" and "Notes.txt"; an empty box shows every scanned file again.
      */
     private void applyFilter() {
         filterFiles.clear();
@@ -111,8 +119,11 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        // Both sides are lowered with Locale.ROOT so the result does not depend on the device
+        // language (for example the dotted and dotless i of Turkish).
+        String keyword = inputName.toLowerCase(Locale.ROOT);
         for (int i = 0; i < allFiles.size(); i++) {
-            if (allFiles.get(i).getFileName().contains(inputName)) {
+            if (allFiles.get(i).getFileName().toLowerCase(Locale.ROOT).contains(keyword)) {
                 filterFiles.add(allFiles.get(i));
             }
         }
@@ -205,12 +216,8 @@
                     // 如果是目录，则递归调用
                     scanFiles(f);
                 } else {
-                    boolean b;
-                    // Extension checks are case-sensitive, so "A.TXT" is not matched.
-                    if (from.equals("ppt")) {
-                        b = (f.getName().endsWith(".txt") || f.getName().endsWith(".doc") || f.getName().endsWith(".docx") || f.getName().endsWith(".pdf"));
-                    } else
-                        b = f.getName().endsWith(".txt");
+                    // Extension checks ignore letter case, so "A.TXT" is matched as well.
+                    boolean b = isAcceptedFile(f.getName());
                     if (b ) {
                         final long length = f.length();
                         // Empty files are never listed.
@@ -267,6 +274,21 @@
     }
 
 
+    /**
+     * Returns true when the name ends with one of the accepted extensions, ignoring letter case;
+     * from decides whether the "ppt" set or the plain text set applies.
+     */
+    private boolean isAcceptedFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String[] suffixes = from.equals("ppt") ? PPT_SUFFIXES : TXT_SUFFIXES;
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindViews(View rootView) {
         m_root_ll = rootView.findViewById(R.id.m_root_ll);
         m_title_tv = rootView.findViewById(R.id.m_title_tv);
